The next and previous buttons on the names screen always wrap around. Pressing next on the 99th name jumps back to the 1st, and pressing previous on the 1st jumps to the 99th. That is fine for casual browsing. For someone reading the list in order, though, an accidental extra tap silently throws them to the opposite end. There is no way to get stepping that stops at the first and last names instead. Please make that behaviour available when the listener is created. The current wrapping must stay the default, so existing screens behave exactly as they do today.

Today `onClick` handles two directions. Mode 0 increments `activity.currentIndex`, and every other mode decrements it. In each direction the out-of-range case is forced to the opposite end. Going forward, an index that reaches 99 is reset to 0 and "1" is displayed. Going back, an index of -1 becomes 98 and "99" is displayed. No condition gates that reset, so the listener cannot hold at the ends. A caller that wants a bounded list has no option short of writing its own listener.

The need is a choice made at construction time. The listener's configuration already lives in final public fields set by the constructor: `mode` and `activity`. A third final field, a boolean `wrap`, fits that pattern. Wrapping is a property of how the buttons are wired up, not something that changes per click, so a constructor argument is the right place for it. It should not be an extra mode value. Modes are defined as "0 is next, anything else is previous". Carving out further values would quietly change what today's "any other mode" promise means for directions.

Compatibility matters here. The activity builds both listeners with the two-argument constructor, passing 0 for next and 1 for previous. I keep that constructor and have it delegate to a new three-argument one with `wrap` set to true. Those call sites then compile unchanged and keep wrapping. A screen that wants stops at the ends passes false as the third argument.

Inside `onClick`, the in-range branches stay untouched. Only the overflow case splits. After the forward step fails the `currentIndex < 99` test, the code checks `!this.wrap` first. In that case it pins the index to 98, shows "99", and refills the name, translation, meaning and explanation views from the arrays at index 98. Otherwise it falls through to the existing wrap-to-zero block. The backward direction mirrors this. When `currentIndex >= 0` fails and wrapping is off, the index is pinned to 0, "1" is shown, and the views are filled from index 0. Otherwise the existing jump to 98 runs.

I could leave the views alone in the stop case, since they normally already show the end name. Refilling them is cheaper to reason about, though. It also makes the pinned branch correct even if `currentIndex` somehow arrived at an unexpected value. And it matches the file's habit of always setting every view after touching the index. I stay with the file's literal 99 and 98 rather than deriving bounds from array lengths. The header comment already fixes the count at 99, and changing that is a separate concern.

Two examples in the forward direction. Suppose `currentIndex` is 98 and the user presses next. Today `forwardFrom` is 98, the index becomes 99, the `< 99` test fails, and the index resets to 0 with "1" shown. With wrapping off, the same press fails the same test, the new branch sets the index back to 98, and "99" stays displayed with the last name's texts.

Two more in the backward direction. With `currentIndex` at 0 and wrapping off, previous gives -1, fails `>= 0`, and the index is pinned to 0 with "1" shown. With wrapping on, it still goes to 98 and "99". A middle case is unaffected by the flag: from index 4, next gives 5 and shows "6" either way.

Several comments become incomplete and need mending. The header describes the index and arrays but says nothing about the ends, so I add a sentence stating that stepping wraps by default and can be built to stop instead. The comment at the top of the switch says "both wrap around", which is no longer unconditional. The forward comment says stepping from 98 "falls into the else branch". There are now two branches for that case, so it should say so. The comment in the existing wrap branches remains true, because those branches now run only when `wrap` is true.

A test should pin down all four end cases. Forward from 98 and back from 0 each need checking with wrapping on and off, asserting both the resulting `currentIndex` and the text handed to `numberView`. It should also check that the two-argument constructor produces `wrap == true`. Finally, one mid-list step in each direction should show identical results regardless of the flag, so the in-range paths are confirmed unchanged.

@@ -2,7 +2,8 @@
  * Steps the FullInfoNames screen through its 99 names. The shared currentIndex is zero-based while
  * numberView shows a one-based number. Each branch updates the index first, then fills the number,
  * name, translation, meaning and explanation views from the activity's parallel arrays at that
- * index. Each of those arrays must hold at least 99 entries.
+ * index. Each of those arrays must hold at least 99 entries. Stepping past either end wraps around
+ * by default; a listener built with wrapping turned off stays on the first or last name instead.
  */
 package app.ui;
 
@@ -15,24 +16,41 @@
 
     public final FullInfoNames activity;
 
+    // When false, stepping past either end stays on the first or last name instead of wrapping.
+    public final boolean wrap;
+
     public NameStepListener(FullInfoNames activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public NameStepListener(FullInfoNames activity, int mode, boolean wrap) {
         this.mode = mode;
         this.activity = activity;
+        this.wrap = wrap;
     }
 
     @Override
     public void onClick(View view) {
-        // Mode 0 steps to the next name, any other mode to the previous one; both wrap around.
+        // Mode 0 steps to the next name, any other mode to the previous one; both wrap around
+        // unless wrap is false, in which case they stay on the first or last name.
         switch (this.mode) {
             case 0:
                 int forwardFrom = this.activity.currentIndex;
                 this.activity.currentIndex = forwardFrom + 1;
-                // 99 is one past the last index, so stepping forward from index 98 falls into the
-                // else branch.
+                // 99 is one past the last index, so stepping forward from index 98 falls into one
+                // of the two branches that handle the end of the list.
                 if (this.activity.currentIndex < 99) {
                     // forwardFrom + 2 is the new index plus one. For example, from index 4 the
                     // index becomes 5 and "6" is shown.
                     this.activity.numberView.setText(String.valueOf(forwardFrom + 2));
+                    this.activity.nameView.setText(this.activity.names[this.activity.currentIndex]);
+                    this.activity.translationView.setText(this.activity.translations[this.activity.currentIndex]);
+                    this.activity.meaningView.setText(this.activity.meanings[this.activity.currentIndex]);
+                    this.activity.explanationView.setText(this.activity.explanations[this.activity.currentIndex]);
+                } else if (!this.wrap) {
+                    // Without wrapping, this stays on the last name: index 98, shown as 99.
+                    this.activity.currentIndex = 98;
+                    this.activity.numberView.setText(String.valueOf(99));
                     this.activity.nameView.setText(this.activity.names[this.activity.currentIndex]);
                     this.activity.translationView.setText(this.activity.translations[this.activity.currentIndex]);
                     this.activity.meaningView.setText(this.activity.meanings[this.activity.currentIndex]);
@@ -58,6 +76,15 @@
                     this.activity.translationView.setText(this.activity.translations[this.activity.currentIndex]);
                     this.activity.meaningView.setText(this.activity.meanings[this.activity.currentIndex]);
                     this.activity.explanationView.setText(this.activity.explanations[this.activity.currentIndex]);
+                } else if (!this.wrap) {
+                    // Without wrapping, stepping back from index 0 stays on the first name: index
+                    // 0, shown as 1.
+                    this.activity.currentIndex = 0;
+                    this.activity.numberView.setText(String.valueOf(1));
+                    this.activity.nameView.setText(this.activity.names[this.activity.currentIndex]);
+                    this.activity.translationView.setText(this.activity.translations[this.activity.currentIndex]);
+                    this.activity.meaningView.setText(this.activity.meanings[this.activity.currentIndex]);
+                    this.activity.explanationView.setText(this.activity.explanations[this.activity.currentIndex]);
                 } else {
                     // Stepping back from index 0 gives -1, which wraps to the last name at index
                     // 98, shown as 99.
